The home card offers no way to react to a tap on one particular thumbnail. Whoever hosts the card cannot tell which image was touched, so a user cannot go straight to the picture they see. Let a host optionally learn which image was tapped and its position in the list. Empty slots should not react, and cards that do not ask for this must behave as they do today.

ScreenHomeView keeps the bound list in the public images property and exposes its binding, but it has no callback of any kind. The tail of bindImages only writes the count and the formatted size. A host that wants to open the touched picture has to reach into binding, attach listeners to the three image views itself, and repeat that after every bind so that slot and item still agree. The card already knows both sides of that pairing, so the pairing belongs here.

I add a nullable property, onThumbnailClick, which receives the ImageItem and its index. A parameter on bindImages would also work, but then every refresh would have to pass the callback again, while a property is set once and survives rebinding. Its setter wires the slots straight away, so it makes no difference whether the host sets it before or after the list is bound. The wiring is a private extension in the companion, next to bindImages, which is how this class already arranges such code.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearing a slot also has to set isClickable to false; otherwise an empty slot would swallow a tap meant for the card. And because binding is public, some host may already put its own listeners on the image views. For that reason bindImages touches the slots only when onThumbnailClick is set. Setting the property to null does clear all three, which is what a host that had used it expects.

Take a list of two items, A and B. Today the count reads "2" and a tap on the first thumbnail reports nothing from this class. With a callback set, tapping the first calls it with A and 0, tapping the second calls it with B and 1, and the third slot is not clickable. If the card is then bound to a list holding only C, the first slot reports C and 0, and the second loses its listener instead of still reporting B. This relies on imageView1 to imageView3 showing the first three items in order, which is probably so but worth checking against the thumbnail code.

MainFragment looks the card up as a ScreenHomeView and FragmentMainBinding holds it as screenshotsGroup; neither is affected, since the type, the constructors and the signature of bindImages stay put. A test should pin down the item and index for each filled slot, both orders of setting the callback and binding, and the shrinking list. It should also check that an empty slot is not clickable, and that a listener placed directly on an image view survives bindImages while onThumbnailClick is null.

@@ -21,6 +21,16 @@
 class ScreenHomeView : FrameLayout {
     val binding: ViewScreenHomeBinding
     var images: List<ImageItem>?= null
+
+    /**
+     * Called with the tapped image and its position in the bound list. Placeholders do not
+     * call it. May be set before or after bindImages.
+     */
+    var onThumbnailClick: ((ImageItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindThumbnailClicks()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -67,7 +77,26 @@
             binding.count.text = images.size.toString()
             val formatString = Utils2.formatFileSize(totalCount)
             binding.sizeTv.text =  formatString
+            // Without a callback the image views keep whatever listeners a host gave them.
+            if (onThumbnailClick != null) {
+                bindThumbnailClicks()
+            }
+        }
 
+        private fun ScreenHomeView.bindThumbnailClicks() {
+            val listener = onThumbnailClick
+            val thumbnails = listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+            thumbnails.forEachIndexed { index, thumbnail ->
+                val item = images?.getOrNull(index)
+                if (item == null || listener == null) {
+                    thumbnail.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for null, which would keep the
+                    // tap from reaching the card.
+                    thumbnail.isClickable = false
+                } else {
+                    thumbnail.setOnClickListener { listener(item, index) }
+                }
+            }
         }
     }
 
